When a service token invalidation goes wrong, the log rarely says how. A timeout reads like any other failure, often with "null" as its text. An error code inside the returned result is never mentioned, and neither is a missing result. An interrupt during the wait is swallowed, so the calling thread never learns of it. The system-account check and the mapping of unrecognised error code names are just as vague or silent. Make each of these failures distinguishable in the log and preserve the thread's interrupt status. Return values, fallbacks and the 30 second limit must stay the same, and invalidation must still not throw for these failures.

The central problem is in invalidateServiceToken. It waits on fakeFuture with a 30 second limit, and one catch of Exception handles everything that can go wrong. That branch logs "invalidate serviceToken failed : " followed by e.message. The method returns nothing, so this log line is the only trace of a failure, and it has to carry the whole explanation.

A timeout shows the weakness most clearly. Futures commonly throw TimeoutException without a message, so after 30 seconds the present line reads "invalidate serviceToken failed : null". The stack trace is passed along, but the text itself suggests an unknown fault. With a catch of its own, the same input gives "invalidate serviceToken timed out after 30 seconds". The number comes from a constant that is also passed to get, so the message and the real limit cannot drift apart.

Interruption is more than a wording issue. A blocking get that throws InterruptedException normally clears the thread's interrupt flag, and the broad catch then logs and returns as if nothing had happened. A worker thread that is being shut down would continue with its next task. I want to call Thread.currentThread().interrupt() in a separate catch, log that the wait was interrupted, and return normally. Rethrowing would be the other option, but the method currently absorbs such failures, and its callers probably rely on that. Restoring the flag passes the information on without a new exception.

There is also a failure that no catch can see. The library result carries an error code, and a future can complete normally with a result that describes an error. Today a non-null result only produces the line about whether security and serviceToken are empty, which says nothing about success. If errorCode is anything other than ERROR_NONE, I log the code and errorMessage after that existing line. A null result currently passes in complete silence, so it gets a line of its own. The token values themselves must stay out of the log, and the added lines use only the code and the message.

For everything else the broad catch stays, because the method should keep returning normally. I change its text from e.message to the exception itself. For an IllegalStateException with no message, the present text ends in "null", while the new text ends in "java.lang.IllegalStateException". I considered a separate branch for ExecutionException, but its message is normally built from its cause, so the general branch already describes it well enough.

The isUseSystem getter has the same habit. Its catch logs e.message.toString() with no hint of which operation failed, so the line can be a bare "null" under the class tag. It also dereferences the adapter value directly through javaClass. If the field exists but holds null, the getter reaches false only by way of a NullPointerException that it causes itself. I read the value into a nullable local, and when it is null I log that the adapter is not set and return false. The answer is the same as before, but it is now reached deliberately.

A missing field deserves its own message as well, because it means something different from a field that cannot be read. The lookup by name depends on the library's internals, so NoSuchFieldException most likely points to a library version that no longer has that field. That branch says so, and any other exception is logged as "isUseSystem failed : " plus the exception. Both still fall through to the existing return false. The comparison with currentAccountManagerName does not change for a non-null adapter.

The last gap is in getErrorCodeByName. When no constant matches, it returns ERROR_NONE without a word, which turns an unrecognised error into an apparent success. For a made-up name such as "ERROR_FOO", the result today is ERROR_NONE and nothing is logged. After the change the result is still ERROR_NONE, but a line names "ERROR_FOO" and the fallback. Throwing, or choosing another constant, would alter what is handed to the library, so I leave the fallback alone. An empty name only means that no code was supplied, so it stays quiet.

All new messages go through XmpLog.d, the call these places already use, with the same tag. Raising the level would be a separate decision about logging policy. The only effect that a caller can notice outside the log is the interrupt flag, which is still set after an interrupted invalidation. Code that later blocks on the same thread may therefore stop early, which is what an interrupt is meant to achieve.

Tests should make the future throw TimeoutException and check that the method returns normally and that the text mentions 30 seconds. A second case should throw InterruptedException and assert that Thread.currentThread().isInterrupted is true afterwards, then clear the flag so that it does not leak into other tests. A result with a code other than ERROR_NONE and a null result should each produce their own line. For isUseSystem, a null adapter should give false without an exception being logged.

@@ -22,6 +22,7 @@
 import com.dorvoro.common.utils.XmpLog
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Class: AccountProviderImpl
@@ -64,6 +65,11 @@
                 return errorCode
             }
         }
+        // The fallback makes an unrecognised error look like success, so it is at least logged. An
+        // empty name only means that no error code was supplied.
+        if (!TextUtils.isEmpty(name)) {
+            XmpLog.d(TAG, "unknown errorCode name : " + name + " ; falling back to ERROR_NONE")
+        }
         return ServiceTokenResult.ErrorCode.ERROR_NONE
     }
 
@@ -95,12 +101,21 @@
                 xiaomiAccountAdapterField.isAccessible = true
                 val currentAccountManagerName =
                     "com.xiaomi.passport.accountmanager.OwnAppXiaomiAccountManager"
+                val accountAdapter: Any? = xiaomiAccountAdapterField[mAccountManager]
+                if (accountAdapter == null) {
+                    // Without an adapter there is no class to compare, so the answer is false.
+                    XmpLog.d(TAG, "isUseSystem : the account adapter is not set")
+                    return false
+                }
                 // True only when the adapter instance is of a class other than
                 // OwnAppXiaomiAccountManager.
-                return currentAccountManagerName != xiaomiAccountAdapterField[mAccountManager].javaClass.name
+                return currentAccountManagerName != accountAdapter.javaClass.name
+            } catch (e: NoSuchFieldException) {
+                // The field is internal to the library and may be absent in another version of it.
+                XmpLog.d(TAG, "isUseSystem : the library has no account adapter field", e)
             } catch (e: Exception) {
-                // Any reflection failure is logged and reported as false.
-                XmpLog.d(TAG, e.message.toString(), e)
+                // Any other reflection failure is logged and reported as false too.
+                XmpLog.d(TAG, "isUseSystem failed : " + e, e)
             }
             return false
         }
@@ -111,18 +126,35 @@
             // Converts back to the library type, then blocks for up to 30 seconds; the result is
             // only logged, not returned to the caller.
             val fakeFuture = mAccountManager.invalidateServiceToken(convert(serviceTokenResult))
-            val fakeResult = fakeFuture.get(30, TimeUnit.SECONDS)
+            val fakeResult = fakeFuture.get(INVALIDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             if (fakeResult != null) {
                 // Logs only whether the token fields are empty, never their values.
                 XmpLog.d(TAG,
                     ("fakeResult.security is null : " + (TextUtils.isEmpty(fakeResult.security))
                             + " ; serviceToken is null : " + (TextUtils.isEmpty(fakeResult.serviceToken)))
                 )
+                // A failure can also be reported inside the result instead of being thrown.
+                if (fakeResult.errorCode != ServiceTokenResult.ErrorCode.ERROR_NONE) {
+                    XmpLog.d(TAG,
+                        ("invalidate serviceToken returned an error : " + fakeResult.errorCode
+                                + " ; message : " + fakeResult.errorMessage)
+                    )
+                }
+            } else {
+                XmpLog.d(TAG, "invalidate serviceToken returned no result")
             }
+        } catch (e: TimeoutException) {
+            // This exception usually has no message, so the log states the limit itself.
+            XmpLog.d(TAG,
+                "invalidate serviceToken timed out after " + INVALIDATE_TIMEOUT_SECONDS + " seconds", e)
+        } catch (e: InterruptedException) {
+            // Sets the interrupt flag again so that the calling thread can still react to it.
+            Thread.currentThread().interrupt()
+            XmpLog.d(TAG, "invalidate serviceToken was interrupted", e)
         } catch (e: Exception) {
-            // Timeouts and other exceptions end here after logging, so the method returns normally
-            // either way.
-            XmpLog.d(TAG, "invalidate serviceToken failed : " + e.message, e)
+            // All other exceptions end here after logging, so the method returns normally in
+            // these cases too.
+            XmpLog.d(TAG, "invalidate serviceToken failed : " + e, e)
         }
     }
 
@@ -139,6 +171,9 @@
 
     companion object {
         private val TAG = AccountProviderImpl::class.java.simpleName
+
+        // Longest wait for the outcome of an invalidation; also quoted in the timeout log.
+        private const val INVALIDATE_TIMEOUT_SECONDS = 30L
     }
 
     init {
